When someone submits the reservation form with a visible field left empty, they get the same generic tip whichever field is at fault. After closing it they are back on the form with no sign of which input stopped them, and have to hunt for it among several name and certificate fields. Please make the form lead them there: the first empty field that was checked should have the cursor, and the keyboard should be ready for typing once the tip is closed. The tip text, the order of the checks and which fields are required should stay as they are.

SubmitDialog walks through five layouts in a fixed order: Chinese name, English name, passport, gangao, Taiwan. For each one that isShown, it reads the matching EditText, and if the text is empty it calls DialogTip with R.string.info_isnull and returns. All five branches pass the same string, and none of them passes on anything about the field. By the time the tip is on screen, the code knows exactly which input failed and has thrown that knowledge away.

With a single visible field this hardly matters. The form can show up to five layouts at once, though, and which ones appear varies, so the user cannot learn a fixed position to look at. It is opened both from the passenger list and from the traffic screen, so the awkwardness meets people coming by either route. The need is to turn the failed check into a place on the form.

The most obvious alternative is to name the field in the tip. That needs a separate message for each field, in every language the app ships, and it changes a text that should stay the same. It would also still leave the user to find the field and tap it. Moving the input focus answers the question of where directly and saves a tap, so I prefer it and leave the message alone.

The five branches are the same seven lines with a different layout and EditText. Adding a focus call to each would mean repeating it five times and trusting that each copy names the right field. I fold the check into one helper, tipIfEmpty, which takes the layout and the field, and SubmitDialog becomes a chain of five calls joined with ||. Short-circuiting keeps the present behaviour of stopping at the first failure: once one call returns true, the later ones are never evaluated, so there is only ever one tip and one focused field.

The focus is requested before the dialog opens, not in its button callbacks. A dialog can probably also be closed with the back key, and a callback tied to the buttons would miss that path. With focus set up front, the cursor is already in the right field however the tip goes away. If the form sits in a scrolling container, requesting focus should also bring the field into view, though that depends on the layout and needs a look on a small screen.

The keyboard is more delicate, because while the tip is up the activity's window does not have focus and a request to show the keyboard is likely to be ignored. Doing it straight after dismissal is a race, and a fixed delay would only be a guess. Android reports the moment that matters through onWindowFocusChanged, so tipIfEmpty remembers the field in mMissingField and the override acts when the window gets focus back. The call is posted to the field because the input method connection is set up only after that callback has run.

Clearing the remembered field matters as much as setting it. The window also regains focus when the user returns from another app or closes any other dialog, and the keyboard must not spring up then. The override therefore returns at once when hasFocus is false or mMissingField is null, and it sets the field to null before posting. One failed submit leads to one keyboard request. The loss of focus when the tip opens arrives with hasFocus false, so it does not use up the remembered field too early.

Take a form with the Chinese name and passport layouts shown, the name filled with "Li" and the passport number empty. At present the name check passes, the passport check finds "", the tip appears and the method returns; focus stays wherever it was, quite possibly still in the name field. With the new code the first call returns false for "Li", the hidden English name layout gives false as well, and the passport call requests focus on edt_reservation_passport, stores it, shows the same tip and returns true. When the tip closes, the cursor is in the passport field and the keyboard is asked to open.

Now take the same form with the passport filled as "E123" while the gangao and Taiwan layouts are hidden and their fields hold "". Today both isShown tests are false, so the empty texts are never considered and addPerson runs. In the helper, !layout.isShown() is true for each of them, so it returns false before looking at the text, every call in the chain is false, and addPerson runs just as before. No focus moves and mMissingField stays null.

The English name layout deserves care, because only edt_protector_name_x_spell is checked there, as the method's comment says. I keep that rule and pass that same field to the helper, so an empty edt_protector_name_spell still does not block a submit. Requiring it may or may not be right for people with a single name, and it is a separate decision from showing where a failed check happened. Whitespace also counts as filled, exactly as it does under the present TextUtils.isEmpty test.

I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. That is the right strength here: the cursor is the real pointer to the missing input, and the keyboard is a convenience on top. Beyond the imports for Context and InputMethodManager, the comments on the class and on SubmitDialog need to mention the focus, since they describe what a failed check does.

A test should launch the form with all five layouts visible, leave a different field empty each time and check that the matching EditText has focus once the tip is closed. One case with two empty fields should show that the earlier one wins, and one with a hidden empty field should show that it is skipped. Another should close the tip, send the activity to the background and bring it back, and confirm that no second keyboard request is made. The keyboard itself is best tried by hand on a few Android versions.

@@ -1,17 +1,20 @@
 /*
  * Shows an editable form for one reservation person, where flags in the launching intent decide
  * which name and certificate fields are visible. If a passenger was passed in, the form is
- * prefilled from it. On submit, every visible field must be non-empty. The inputs are then built
+ * prefilled from it. On submit, every visible field must be non-empty, and the first one found
+ * empty takes the input focus. The inputs are then built
  * into two objects: a PassengerData that is sent to the server, and a PassengerInfData that is
  * handed back to the caller. A successful server reply returns RESULT_OK and closes the screen.
  * When "ismodify" is false, the form is read-only and has no submit button.
  */
 package com.taldator.riyouroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,10 @@
      */
     private boolean ismodify;
     /**
+     * Field that failed the last submit and still waits for the keyboard. Null when none does.
+     */
+    private EditText mMissingField;
+    /**
      * Source of the visibility flags that getViewContent applies to the field layouts.
      */
     private TravellerRourRadioResponseVoData getTravellerTourRadioData;
@@ -189,46 +196,32 @@
 
     /**
      * Checks the visible fields in on-screen order and stops at the first empty one with the same
-     * generic tip. The save starts only when all of them pass. For the English name, only
-     * edt_protector_name_x_spell is checked, which is the value saved as e_xing.
+     * generic tip, leaving the input focus in that field. The save starts only when all of them
+     * pass. For the English name, only edt_protector_name_x_spell is checked, which is the value
+     * saved as e_xing.
      */
     private void SubmitDialog(){
-        if(reservation_name_cn_layout.isShown()){
-            String text = edt_reservation_name_cn.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                DialogTip(getString(R.string.info_isnull));
-                return ;
-            }
-        }
-        if(reservation_name_en_layout.isShown()){
-            String text = edt_protector_name_x_spell.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                DialogTip(getString(R.string.info_isnull));
-                return ;
-            }
-        }
-        if(reservation_passport_layout.isShown()){
-            String text = edt_reservation_passport.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                DialogTip(getString(R.string.info_isnull));
-                return ;
-            }
-        }
-        if(reservation_gangao_layout.isShown()){
-            String text = edt_reservation_gangao.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                DialogTip(getString(R.string.info_isnull));
-                return ;
-            }
-        }
-        if(reservation_taiwan_layout.isShown()){
-            String text = edt_reservation_taiwan.getText().toString();
-            if(TextUtils.isEmpty(text)){
-                DialogTip(getString(R.string.info_isnull));
-                return ;
-            }
+        if(tipIfEmpty(reservation_name_cn_layout, edt_reservation_name_cn)
+                || tipIfEmpty(reservation_name_en_layout, edt_protector_name_x_spell)
+                || tipIfEmpty(reservation_passport_layout, edt_reservation_passport)
+                || tipIfEmpty(reservation_gangao_layout, edt_reservation_gangao)
+                || tipIfEmpty(reservation_taiwan_layout, edt_reservation_taiwan)){
+            return ;
         }
         addPerson();
+    }
+    /**
+     * Returns true if the layout is visible and its field is empty. In that case the field gets
+     * the focus before the tip opens, so the cursor is there however the tip is closed.
+     */
+    private boolean tipIfEmpty(LinearLayout layout, EditText field){
+        if(!layout.isShown() || !TextUtils.isEmpty(field.getText().toString())){
+            return false;
+        }
+        field.requestFocus();
+        mMissingField = field;
+        DialogTip(getString(R.string.info_isnull));
+        return true;
     }
     /**
      * Builds two parallel records from the form: mRiYouOrderPersonData for the caller and
@@ -426,6 +419,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || mMissingField == null){
+            return;
+        }
+        // The tip has closed. Forget the field so that later focus changes open no keyboard.
+        final EditText field = mMissingField;
+        mMissingField = null;
+        // Posted because the input method is connected to the window only after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
